The system-menu test that covers the refused weapon, the refused potion and the used potion repeats the same confirm-and-check lines for each message. The expected message type gets lost in the noise. Each message check should read as a single step, with the same assertions as today.

In systemMenuRefusesEquippedWeaponAndPotionAtFullHealth, three steps end on a message. The first is the equipped weapon on tab 1, the second is the potion at full health on tab 2, and the third is the potion after blood[0] is set to max - 150. Each is written as the same three lines: press DPAD_CENTER, assert that level() is 3, and assert the value of app.gL.menuType. Only the last number changes between them: 1, 1 and 0. That number is the one thing the reader needs to see. The class comment already defines level 3 as "message of menuType", so the pair of assertions says one thing in two lines.

I want a small helper next to level() that presses the centre key and asserts both level 3 and the given menuType. The test then calls it once per message. I keep the key press inside the helper because every one of these checks follows a confirming DPAD_CENTER. The steps that land on other levels stay as they are: the dismissal back to level 0 and the confirm step at level 2. They are not message checks, and folding them in would hide which level each press reaches. The shop tests use the same pattern. I leave them alone here so this change stays about the one test.

No check is loosened. The first refusal still presses centre and then requires level 3 and menuType 1. The call confirmMessage(1) makes exactly that key press and those two assertEquals calls, in the same order. The final use of the potion likewise becomes confirmMessage(0). The assertions that follow it are unchanged: blood[0] equals max - 50 and goodsCounter[12] equals 0. A failure still reports the level or menuType mismatch through the same assertEquals. The stack trace just passes through the helper.

The helper uses only what the class already uses: app.key, KeyEvent.KEYCODE_DPAD_CENTER, level() and app.gL.menuType. No new import is needed, and it is package-private like level() and noticePixels().

@@ -34,6 +34,13 @@
 
 	int level() {
 		return app.gL.menuLevel[app.gL.menuTable];
+	}
+
+	/** Confirms with the centre key and checks that the message level shows the given menuType. */
+	void confirmMessage(int type) {
+		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(3, level());
+		assertEquals(type, app.gL.menuType);
 	}
 
 	/** White pixels where the pause menu writes its "not open yet" line, bottom centre. */
@@ -130,24 +137,18 @@
 		Flow.toNewGame(app);
 		app.key(KeyEvent.KEYCODE_SOFT_RIGHT);
 		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_RIGHT, () -> app.gL.menuTable == 1);
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(3, level());
-		assertEquals(1, app.gL.menuType);
+		confirmMessage(1);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, level());
 		Flow.pressUntil(app, KeyEvent.KEYCODE_DPAD_RIGHT, () -> app.gL.menuTable == 2);
 		assertEquals(12, app.gL.GoodsOrder[Flow.cursor(app)]);
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(3, level());
-		assertEquals(1, app.gL.menuType);
+		confirmMessage(1);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		int max = app.gL.player.blood[1];
 		Flow.between(app, () -> app.gL.player.blood[0] = max - 150);
 		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(2, level());
-		app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(3, level());
-		assertEquals(0, app.gL.menuType);
+		confirmMessage(0);
 		assertEquals(max - 50, app.gL.player.blood[0]);
 		assertEquals(0, app.gL.goodsCounter[12]);
 	}
